A playlist row in a show's details opens its playlist when tapped, but its own color code paints the title, divider and subtitle the same way whether or not a finger is on it. The row should answer a touch with its own two colors: while pressed, title and divider show the highlight color and the subtitle the text color, and on release they fade smoothly back. This must keep working while the color tweens move, and a row reused for another playlist must not carry over a fading press. Untouched rows should look exactly as they do now.

The row takes all its colors from two tweens. In setColors the divider background and the title both take m_textColor.getColor(), and the subtitle takes m_highlightColor.getColor(). Nothing in that method looks at the state of the view, so the result is the same for a resting row and for one with a finger on it. The comment at the top says a click asks the router to open the playlist's route, so this is a control people touch, and its color code never acknowledges the touch.

The layout may carry some pressed background of its own; that still has to be checked. Even if it does, a fixed background cannot follow the tweens, whose colors are supplied from outside and probably vary with the show. The feedback that fits is one made from the two colors the row already holds. Swapping them keeps the row two-toned while pressed: the title and divider move to the highlight color and the subtitle moves to the text color, so the subtitle does not merge with the title.

The simplest version would be a boolean that setColors reads to choose one arrangement or the other. That handles the press, but the release would snap back, and a short tap would be little more than a flicker. I prefer an amount between 0 and 1, where 1 is fully pressed and 0 is at rest. The press goes straight to 1, because feedback to a finger should be immediate, and the release runs down to 0 over 200 milliseconds.

I keep the blending inside setColors and do not paint the pressed colors from a separate method. The header comment says setTweenValue repaints through setColors, so a second painter would be overwritten by the next tween step while the finger is still down. With m_pressAmount read in setColors, every repaint combines the current tween colors with the current press, whichever of the two triggered it.

To notice the press I override drawableStateChanged and compare isPressed() with the last state shown. Overriding setPressed looks more direct, but some older platform versions set the pressed flag inside their touch handling and only refresh the drawable state, so that override could miss real touches. drawableStateChanged also runs for focus, selection and other changes, which is why it returns early when the pressed flag has not moved.

That early return matters during construction too. The superclass constructor probably leads to init, and a state change at that point would arrive before this class's field initializers have run. Both the flag and isPressed() are false then, so the method returns before it touches m_fadeStep. For the same reason I give m_pressAmount, m_pressShown and m_releaseTime no initializers and rely on their defaults.

For the fade I use a small Runnable posted on the view rather than a property animator. The animator classes need a newer platform level than the basic View calls do, and I do not want one row effect to raise the minimum version of the application. Each step works out the amount from the time since release, so a late step makes the fade coarser but not longer. It posts itself again only while the amount is above 0, so an idle row has no callback running.

Take a text color of 0xFF202020 and a highlight of 0xFF2080E0. Today setColors gives the title and divider 0xFF202020 and the subtitle 0xFF2080E0, pressed or not. With the new code a pressed row gives the title and divider 0xFF2080E0 and the subtitle 0xFF202020. If a step runs 150 milliseconds after release the amount is 0.25: the title's green goes from 32 to 56 and its blue from 32 to 80, giving 0xFF203850, while the subtitle is at 0xFF2068B0. At 200 milliseconds or later the amount is 0 and the row is back to the first pair.

The ends of the range have to be exact, since untouched rows must not change by even one step of a channel. Each channel is the starting value plus the rounded difference times the amount. At 0 that adds nothing and at 1 it adds the whole difference, so both ends return the tween colors themselves. Alpha is blended along with the other three, in case a tween supplies a translucent color.

Reuse is the case most likely to go wrong. ShowDetailsAdapter keeps an existing view when it is already a UIPlaylistItem and creates a new one otherwise, so the same row can receive a second playlist while the release from the first is still fading. setData therefore ends by settling the press: the pending step is removed and the amount jumps to whatever the current state calls for. If the finger is still down when the data is refreshed, that is 1 and the highlight stays; otherwise it is 0.

Settling repaints only if the amount actually changes. Without that check every setData call on a row with tweens would read the tween colors again, which could alter when a resting row picks up a new color. With it, binding an idle row does the same color work as before, namely none. The same settling runs in onDetachedFromWindow, so a row that leaves the window, probably because its own tap opened another screen, does not come back partly faded.

The comment on setColors says it reads both tweens without a null check and is reached only after setColorTweens. A touch can come earlier than that, so setPressAmount records the amount but calls setColors only when the text tween is present. setColorTweens probably assigns both tweens before it paints, and if the row is still held at that moment the stored amount is used straight away. I leave setColors itself without the check, so its contract with existing callers is unchanged.

Several comments would become untrue if left alone. The notes on the two tween fields say which views each one drives, and that now holds only at rest. The setColors comment says the divider shares the text color and not the highlight color, which is false during a press. I reword these and add a sentence about the press to the header. No public method changes its signature, so constructing the row with a context and filling it work as they do now; the visible difference is the pressed coloring.

A test should give the row two tweens with known colors and check the resting pair first, then call setPressed(true) and expect the pair swapped, then release it, let the main looper pass 200 milliseconds, and expect the resting pair again. A second case should advance the tweens while the row is pressed and check that the new colors are still swapped. A third should call setData in the middle of a fade and expect resting colors at once, and a fourth should press a row that has no tweens and check that nothing is thrown.

@@ -3,11 +3,14 @@
  * title. setColorTweens attaches a highlight tween and a text tween, and setTweenValue advances
  * both together before repainting through setColors. Clicking the row asks the injected router to
  * open that playlist's route. init must run before setData or setColors, because both write to the
- * views that init looks up.
+ * views that init looks up. While the row is pressed the two tween colors trade places, and they
+ * fade back once it is released.
  */
 package com.cybero.apps.network.sections.shows.details.playlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +30,38 @@
 
     protected Playlist m_data;
     /**
-     * Drives the subtitle color. It is the only tween this item registers with as a listener.
+     * Drives the subtitle color at rest, and the divider and title colors while the row is pressed.
+     * It is the only tween this item registers with as a listener.
      */
     protected ColorTween m_highlightColor;
     /**
-     * Drives the divider background and the title color. It is advanced by hand alongside the
-     * highlight tween.
+     * Drives the divider background and the title color at rest, and the subtitle color while the
+     * row is pressed. It is advanced by hand alongside the highlight tween.
      */
     protected ColorTween m_textColor;
     @Inject protected Router m_router;
+
+    // Press feedback, in milliseconds.
+
+    private static final int PRESS_FADE_MS = 200;
+    private static final int PRESS_FADE_STEP_MS = 16;
+
+    /**
+     * 1 while the row is pressed, 0 at rest, and in between while a release fades out.
+     */
+    private float m_pressAmount;
+    private boolean m_pressShown;
+    private long m_releaseTime;
+
+    private final Runnable m_fadeStep = new Runnable() {
+        @Override
+        public void run () {
+            float elapsed = SystemClock.uptimeMillis() - m_releaseTime;
+            setPressAmount(Math.max(0f, 1f - elapsed / PRESS_FADE_MS));
+
+            if (m_pressAmount > 0f) postDelayed(this, PRESS_FADE_STEP_MS);
+        }
+    };
 
     // Display Objects.
 
@@ -63,6 +89,9 @@
         m_uiImage.setURL(a_value.videoImageURL);
         m_uiPoster.setURL(a_value.imageURL);
         m_uiTitleTxt.setText(a_value.title.toUpperCase());
+
+        // A reused row must not go on fading a press that belonged to its previous playlist.
+        settlePress();
     }
 
     // ITweenable --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -93,6 +122,28 @@
     }
     
     // Protected Methods -------------------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Runs for every kind of state change, so act only when the pressed flag has moved.
+        if (isPressed() == m_pressShown) return;
+        m_pressShown = isPressed();
+
+        if (m_pressShown) {
+            settlePress();
+        } else {
+            m_releaseTime = SystemClock.uptimeMillis();
+            post(m_fadeStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePress();
+    }
 
     @Override
     protected void init () {
@@ -120,11 +171,43 @@
 
     /**
      * Reads both tweens without a null check, so callers reach it only after setColorTweens. The
-     * divider shares the text color, not the highlight color.
+     * divider always matches the title: the text color at rest, the highlight color when pressed.
      */
     protected void setColors() {
-        m_uiDiv.setBackgroundColor(m_textColor.getColor());
-        m_uiPlaylistSubTitle.setTextColor(m_highlightColor.getColor());
-        m_uiTitleTxt.setTextColor(m_textColor.getColor());
+        int textColor = m_textColor.getColor();
+        int highlightColor = m_highlightColor.getColor();
+        int titleColor = blendPressColors(textColor, highlightColor, m_pressAmount);
+
+        m_uiDiv.setBackgroundColor(titleColor);
+        m_uiPlaylistSubTitle.setTextColor(blendPressColors(highlightColor, textColor, m_pressAmount));
+        m_uiTitleTxt.setTextColor(titleColor);
+    }
+
+    /**
+     * Ends any running fade and shows the current pressed state in full.
+     */
+    private void settlePress() {
+        removeCallbacks(m_fadeStep);
+        setPressAmount(m_pressShown ? 1f : 0f);
+    }
+
+    private void setPressAmount(float a_value) {
+        if (m_pressAmount == a_value) return;
+        m_pressAmount = a_value;
+
+        // A touch can come before setColorTweens, which then paints with the stored amount.
+        if (m_textColor != null) setColors();
+    }
+
+    private static int blendPressColors(int a_from, int a_to, float a_amount) {
+        return Color.argb(
+            blendChannel(Color.alpha(a_from), Color.alpha(a_to), a_amount),
+            blendChannel(Color.red(a_from), Color.red(a_to), a_amount),
+            blendChannel(Color.green(a_from), Color.green(a_to), a_amount),
+            blendChannel(Color.blue(a_from), Color.blue(a_to), a_amount));
+    }
+
+    private static int blendChannel(int a_from, int a_to, float a_amount) {
+        return a_from + Math.round((a_to - a_from) * a_amount);
     }
 }
